RewardedInterstitialAdListener hands work to the main thread for every show event, even when the app has registered no listener that could receive it. An app that only uses a CrackleAdListener pays for this on every impression, because that listener is never told about impressions. The handed-over work also keeps the whole request object reachable until it runs. Show events with no recipient should cost the main thread nothing, and pending notifications should hold only what they deliver. Registered listeners must keep getting the same callbacks, in the same order, on the main thread, and click and impression recording must not change.

The five show callbacks, onAdDisplayed, onAdDismissed, onAdClicked, onAdFailedToShow and onAdImpression, all notify through the same pattern. Each one calls SdkExecutors.runOnMainThread with a lambda, and the lambda calls a companion helper such as notifyDisplayed. The null checks live inside the helper, in safe calls like listener?.onAdDisplayed(). So the code only finds out whether anyone is listening once it is already running on the main thread.

That order is the cause of the waste. Both app listeners are nullable, and when both are null the lambda is still created and handed over, only to evaluate one or two safe calls that do nothing. If the callback arrives on another thread, runOnMainThread probably posts a message to the main looper, so an empty task competes with frame work at the moment an ad is being shown or closed. I still have to check how runOnMainThread behaves when it is already on the main thread, but the lambda is pointless there too.

Impressions are the most common case of this, because notifyImpression takes only the CrackleNewAdListener. An app that registers just a CrackleAdListener is a perfectly normal setup, and for it every impression schedules main thread work that cannot reach anybody. The check for impressions therefore has to look at newListener alone, not at whether any listener exists.

There is a second cost in what the lambdas capture. In the callbacks, listener and newListener are members of the instance, so a lambda that reads them captures the whole RewardedInterstitialAdListener. That instance also holds the context, placement and adParams that onAdClicked passes to SdkStore.trackClick. While the main thread is busy, each queued notification keeps all of that reachable, although it needs two listener references at most, plus the AdsError for a failed show.

Both problems go away if the helpers own the dispatch. Each helper first returns when it has no recipient, and otherwise calls SdkExecutors.runOnMainThread itself with a lambda that uses only its own parameters. Because the helpers sit in the companion object, the lambda has no reason to capture the request instance. The callbacks then shrink to a plain call such as notifyDisplayed(listener, newListener).

I considered putting an if around each runOnMainThread call in the callbacks and leaving the helpers alone. That would avoid the empty tasks, but the lambdas would still capture the instance, and the knowledge of which listener hears which event would be split between two places. I also considered calling the listeners directly when the callback is already on the main thread. That might change when the app's code runs relative to the rest of the callback, which is a visible difference nobody needs here. A single generic helper is not attractive either, since the two listeners have separate types and each event would need two function arguments.

Take onAdImpression with a non-null listener and a null newListener. Today runOnMainThread receives a lambda, and when it runs, notifyImpression(null) evaluates listener?.onAdImpression() and does nothing. With the new helper, notifyImpression(null) returns on its first line and runOnMainThread is never called. Now take onAdClicked with a null listener and a non-null newListener. Today one lambda is handed over and only newListener.onAdClicked() is called. Afterwards there is still exactly one lambda and the same single call, because the guard requires both references to be null before it returns.

Work that does not belong to the listeners must not end up behind the guard. AdUnitLoader.postImpression in onAdDisplayed runs before the notification and stays there. SdkStore.trackClick in onAdClicked comes after the notification, and since the early return leaves only the helper, the click is still recorded when there is no listener at all. The same holds for the code that precedes the notification in onAdDismissed and onAdFailedToShow. Inside each lambda that serves both listeners the CrackleAdListener is still called before the CrackleNewAdListener, and a failed show passes the same adsError to both.

Two comments need to follow. The one on onAdClicked says that the click is recorded after the notification is handed to runOnMainThread, which is no longer the full story when nothing is handed over. The one on the companion object describes helpers that only call the listeners, so it should now say that they also do the dispatch and skip it without a recipient. The constructor is untouched, so the code in CrackleRewardedInterstitialAd.kt that builds and returns this listener still compiles as it is.

A test should replace SdkExecutors with a recording fake, probably through a mocking library since it is called statically. With both listeners null, all five callbacks should lead to no runOnMainThread call, while trackClick and postImpression still happen. With only a CrackleAdListener, onAdImpression should dispatch nothing and the other four callbacks should dispatch once each. With both listeners set, each of those four should dispatch once and call the CrackleAdListener first, and an impression should reach only the CrackleNewAdListener.

@@ -150,9 +150,7 @@
         // The impression is posted for frequency capping on the calling thread, before the
         // listeners are notified.
         AdUnitLoader.postImpression(adConfig.frequencyCap, adConfig.adUnitId)
-        SdkExecutors.runOnMainThread {
-            notifyDisplayed(listener, newListener)
-        }
+        notifyDisplayed(listener, newListener)
     }
 
     override fun onAdDismissed() {
@@ -167,18 +165,15 @@
                 price
             )
         }
-        SdkExecutors.runOnMainThread {
-            notifyDismissed(listener, newListener)
-        }
-    }
-
-    /**
-     * The click is recorded after the notification is handed to runOnMainThread.
+        notifyDismissed(listener, newListener)
+    }
+
+    /**
+     * The click is recorded after any notification is handed to runOnMainThread, and also when
+     * there is no listener to notify.
      */
     override fun onAdClicked() {
-        SdkExecutors.runOnMainThread {
-            notifyClicked(listener, newListener)
-        }
+        notifyClicked(listener, newListener)
         SdkStore.trackClick(context, placement, adParams)
 
 
@@ -196,23 +191,21 @@
                 price
             )
         }
-        SdkExecutors.runOnMainThread {
-            notifyFailedToShow(listener, adsError, newListener)
-        }
+        notifyFailedToShow(listener, adsError, newListener)
     }
 
     /**
      * Only the CrackleNewAdListener hears of impressions; the CrackleAdListener gets no such call.
      */
     override fun onAdImpression() {
-        SdkExecutors.runOnMainThread {
-            notifyImpression(newListener)
-        }
-    }
-
-    /**
-     * Each helper calls the CrackleAdListener before the CrackleNewAdListener and skips whichever
-     * is null, so with both null nothing happens.
+        notifyImpression(newListener)
+    }
+
+    /**
+     * Each helper calls the CrackleAdListener before the CrackleNewAdListener on the main thread
+     * and skips whichever is null. Without a recipient it returns before touching the main thread.
+     * The lambdas use only the helper's parameters, so a pending notification does not keep the
+     * request and its context reachable.
      */
     companion object {
         private fun notifyFailedToShow(
@@ -220,33 +213,48 @@
             adsError: AdsError,
             listener1: CrackleNewAdListener?
         ) {
-            listener?.onAdFailedToShow(adsError)
-            listener1?.onAdFailedToShow(adsError)
+            if (listener == null && listener1 == null) return
+            SdkExecutors.runOnMainThread {
+                listener?.onAdFailedToShow(adsError)
+                listener1?.onAdFailedToShow(adsError)
+            }
         }
 
         private fun notifyDismissed(
             listener: CrackleAdListener?,
             listener1: CrackleNewAdListener?
         ) {
-            listener?.onAdDismissed()
-            listener1?.onAdDismissed()
+            if (listener == null && listener1 == null) return
+            SdkExecutors.runOnMainThread {
+                listener?.onAdDismissed()
+                listener1?.onAdDismissed()
+            }
         }
 
         private fun notifyDisplayed(
             listener: CrackleAdListener?,
             listener1: CrackleNewAdListener?
         ) {
-            listener?.onAdDisplayed()
-            listener1?.onAdDisplayed()
+            if (listener == null && listener1 == null) return
+            SdkExecutors.runOnMainThread {
+                listener?.onAdDisplayed()
+                listener1?.onAdDisplayed()
+            }
         }
 
         private fun notifyClicked(listener: CrackleAdListener?, listener1: CrackleNewAdListener?) {
-            listener?.onAdClicked()
-            listener1?.onAdClicked()
+            if (listener == null && listener1 == null) return
+            SdkExecutors.runOnMainThread {
+                listener?.onAdClicked()
+                listener1?.onAdClicked()
+            }
         }
 
         private fun notifyImpression(listener: CrackleNewAdListener?) {
-            listener?.onAdImpression()
+            if (listener == null) return
+            SdkExecutors.runOnMainThread {
+                listener.onAdImpression()
+            }
         }
     }
 
